The activity stack can look up an activity by class, but it can only finish activities one instance at a time. When several copies of the same screen are open, callers have to loop themselves. We need a way to close every open instance of a given screen class at once.

Today `findActivity` walks the stack and returns only the oldest activity whose runtime class equals the given class. `finishActivity(Activity)` removes that one activity from the stack eagerly and calls `finish()` unless it is already finishing. To close every copy of a screen, a caller would have to call `findActivity` and `finishActivity` in a loop. Between those calls the lock is released, so the stack can change underneath it. If the removal failed for some reason, the loop would also keep finding the same entry.

I want a single locked operation: `finishActivities(Class<?>)`. I am deliberately not overloading the name `finishActivity`. A literal `finishActivity(null)` would then become ambiguous between the `Activity` and `Class` parameters, and callers that pass null today would stop compiling. The new method uses the same exact-class test as `findActivity`, so subclasses don't match, which keeps the two lookups consistent. For each match it does what `finishActivity(Activity)` does: it removes the entry from the stack at once and calls `finish()` only if the activity is not already finishing. When the destroy callback runs later, `removeActivity` finds nothing to remove, just as it does after `finishActivity`.

Removing entries while iterating over the `Stack` needs an explicit `Iterator` and its `remove()`. A for-each loop would throw `ConcurrentModificationException`. Vector-backed iterators support `remove()`, so this needs a `java.util.Iterator` import and nothing else. Passing null needs no special branch: `getClass().equals(null)` is false, so nothing is finished. Activities of other classes keep their relative order.

For example, take a stack of [MainWeb, Login, Safe, Login], oldest first. Today `finishActivity(findActivity(LoginActivity.class))` finishes only the Login at index 1 and leaves [MainWeb, Safe, Login]. With the new method, `finishActivities(LoginActivity.class)` finishes both Login instances in one pass and leaves [MainWeb, Safe]. A test should pin three things: both matches are finished, a subclass instance is left alone, and an already-finishing match is removed without a second `finish()` call.

@@ -19,6 +19,7 @@
 import com.rendano.daikuanchaoshi.util.common.StoragePaths;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Stack;
 
 import rx.Observable;
@@ -256,4 +257,23 @@
             }
         }
     }
+
+    /**
+     * Finishes every tracked activity whose runtime class is exactly clzz (subclasses don't
+     * match), oldest first. Each match is removed eagerly, as in finishActivity(Activity).
+     */
+    public void finishActivities(Class<?> clzz){
+        synchronized (this){
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()){
+                Activity activity = it.next();
+                if(activity.getClass().equals(clzz)){
+                    it.remove();
+                    if (!activity.isFinishing()){
+                        activity.finish();
+                    }
+                }
+            }
+        }
+    }
 }
